Sorting a table by clicking a column header loses the user's selection. After the sort, the highlighted line is usually a different row from the one the user picked. A user who selects an entry and then sorts to compare it with its neighbours ends up looking at, or acting on, the wrong entry. The rows selected before a sort should be selected again wherever they end up, and the table should scroll so they stay in view. This should work for both text and integer sorts, and for every view that uses them.

The sort does not move table items. It collects the String array of each item from getData(), sorts those arrays with sortRows, and then writes the sorted arrays back into the same items by position. The comment in sortItems says this: the items stay in place, and each one gets the row of its new position. SWT keeps the selection on the items, not on their data. So whatever item index was selected before the sort is still selected afterwards, but it now shows whichever row sorted into that position.

Take three rows whose column 0 holds "3", "1" and "2", in items 0, 1 and 2. The user selects item 0, the "3" row, and triggers an ascending integer sort. Today the items end up holding "1", "2" and "3", and item 0 is still highlighted, so the highlighted line shows "1". With the change, the "3" row is reselected, and it now sits in item 2. The sorts are driven by column clicks in the agent and OID views, and the trap view's timer also calls sortIntegerTable with a fixed descending direction. A timer-driven resort that silently moves the selection is especially confusing, because the user did nothing.

One fix would be to rebuild the table by disposing and recreating items in sorted order. That throws away the selection anyway and changes far more than needed. Another would be to hand sorting to the TableViewer with a ViewerComparator. The views are written around this row-array scheme, though, and getViewer may return null, so that would be a redesign. The smaller fix keeps the existing sort and makes the selection follow the row arrays. Before sorting, I take the data of each item in table.getSelection(). After the texts and data are written back, I find where those arrays now sit and pass the indices to table.setSelection(int[]). Then table.showSelection() scrolls only if the selected row moved out of view.

Rows have to be matched by identity (==), not by content. Two rows can carry identical texts, and a content match would select both when the user picked only one. The sort itself only reorders references in the list, and the same array objects are written back into the items, so identity is reliable here. I put the lookup in a package-private static method next to sortRows. It takes the sorted list and the wanted rows and returns the ascending indices of the wanted rows that occur in the list. Because it is plain list logic with no SWT, the existing test class can exercise it the same way it already calls sortRows.

Several edge cases matter. When nothing is selected, I skip both calls entirely. That leaves the table's scroll position exactly as it is today, instead of calling setSelection with an empty array and then showSelection. With multiple selection every selected row is carried over. For a single-selection table the selection has at most one item, so only one index is passed. An item with null data would already make sortRows throw before the selection is restored, so I add no handling for that case.

Nothing else in the file needs to change. sortTable and sortIntegerTable keep their signatures and still return the toggled direction. sortRows is untouched, so its ordering, including the reversed comparison for descending sorts, stays the same. Callers that override getTable or getViewer are unaffected, because sortItems works only on the Table it is handed. The class comment describes the row-array scheme, so I extend it with a sentence about the selection. The inline comment in sortItems also gets a clause explaining why the selection is restored.

A test should pin down the lookup by identity. Use a list of three arrays where two have equal contents, ask for one of the equal ones, and expect exactly its index. Ask for rows in a different order than they appear, and expect ascending indices back. Ask for an empty wanted list, or a row that is absent, and expect an empty result. A second case can sort rows with sortRows and then look up a previously chosen row, checking that its index matches its new sorted position. For the "3", "1", "2" example, that index is 2 after an ascending integer sort and 0 after a descending one.

@@ -13,7 +13,8 @@
 
 /**
  * Common part of the table views. Every row of the tables holds its cell texts as a String array
- * in TableItem.getData(); the column sorts reorder the rows by these arrays.
+ * in TableItem.getData(); the column sorts reorder the rows by these arrays. The rows selected
+ * before a sort are selected again at their new positions afterwards.
  */
 public abstract class AbstractTableView extends ViewPart {
 
@@ -88,11 +89,20 @@
 		for (TableItem item : items) {
 			rows.add((String[]) item.getData());
 		}
+		List<String[]> selectedRows = new ArrayList<String[]>();
+		for (TableItem item : table.getSelection()) {
+			selectedRows.add((String[]) item.getData());
+		}
 		sortRows(rows, column, direction, isInteger);
-		// The items stay in place; each one gets the row of its new position.
+		// The items stay in place; each one gets the row of its new position,
+		// so the selection has to follow the rows instead of the items.
 		for (int i = 0; i < items.length; i++) {
 			items[i].setText(rows.get(i));
 			items[i].setData(rows.get(i));
+		}
+		if (!selectedRows.isEmpty()) {
+			table.setSelection(indicesOfRows(rows, selectedRows));
+			table.showSelection();
 		}
 		return !direction;
 	}
@@ -121,4 +131,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Find the positions of rows in a list. Rows are matched by identity, so rows with equal
+	 * texts are told apart.
+	 * 
+	 * @param rows
+	 *            rows in their current order
+	 * @param wanted
+	 *            rows to look for
+	 * @return indices in rows of the wanted rows that occur there, in ascending order
+	 */
+	static int[] indicesOfRows(List<String[]> rows, List<String[]> wanted) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			for (String[] row : wanted) {
+				if (rows.get(i) == row) {
+					found.add(i);
+					break;
+				}
+			}
+		}
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
+		}
+		return indices;
+	}
 }
